The download task asks the server for the file twice. It reads the length from one connection, then fetches the bytes through a second request, and never releases the first connection. The size it reports can therefore come from a different response than the bytes it saves. It also never checks the HTTP status before touching the local file, so an error answer can delete or blank an existing copy first. A non-200 answer such as an empty "no content" reply can be saved as a zero-byte file. One download should make exactly one request, check its status, and release the connection afterwards.

Today `doInBackground` opens an `HttpURLConnection`, sets it to GET, and reads `getContentLength()` from it before the explicit `connect()` call. Reading the length already forces the request to go out, so `connect()` does nothing new. That value goes into `lenghtOfFile` and into the `fileSize` field. The actual bytes, though, come from `url.openStream()` inside the try-with-resources. That call opens a second, independent connection to the same URL. The first connection's body is never read and the connection is never disconnected, so every download costs two requests and leaves one connection dangling.

The mismatch is more than a waste. The size posted in `onPostExecute` belongs to response one, and the bytes written belong to response two. If the server answers the two requests differently, the size no longer matches the saved bytes. A file replaced between the requests would do that, and so would a dynamically generated document. The comment on the `fileSize` field says it holds the Content-Length, and callers probably compare the saved file's length against it to decide whether the download completed. That comparison only makes sense if both numbers describe the same response.

The second problem is that the status code is never looked at. The code reads the length of whatever came back, and an error page has a length too. With that length it runs the existing-file logic: it deletes the file if it is shorter and creates an empty one if none exists. Only after that does `url.openStream()` fail for a 4xx answer. Suppose a 404 carries a 512-byte error body and the directory already holds a 300-byte copy of the file. Today the 300-byte file is deleted, an empty file is created, and then the FileNotFoundException from `openStream` lands in the catch block with `Long.MAX_VALUE`. The local copy is gone even though nothing was downloaded.

Statuses that do not throw are worse. A 204 answer yields an empty input stream. The loop reads nothing, no progress is published, and `onPostExecute` posts asyncType 3 with a `fileSize` of 0 or -1 alongside a zero-byte file. Because this is not the `Long.MAX_VALUE` failure marker, an observer probably treats it as a successful download of an empty file.

My fix keeps everything on one connection. I move the declaration of `urlConnection` out of the try, initialised to null, so a finally block can call `disconnect()` on it whether the download succeeds, the status check rejects it, or the path check throws. After `connect()`, I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` throws an IOException that names the code and the escaped path. That exception goes to the existing catch block, which logs it and sets `fileSize` to `Long.MAX_VALUE`, so observers see the failure exactly the way they see any other failed download. Only after the status passes do I read the content length. The input stream for the copy loop then becomes `urlConnection.getInputStream()` instead of `url.openStream()`.

I considered keeping `url.openStream()` and only adding a status check on the first connection. That still makes two requests, still leaves the first body unread, and still lets the length and the bytes come from different responses. It fixes one symptom and keeps the cause. I also considered accepting any 2xx code. The request sends no Range header, so a 206 is not expected. A 204 or any other 2xx without the document body is exactly the case that currently produces a bogus empty file, so comparing against 200 alone is the stricter and correct choice here.

The ordering matters for the local file. Because the status check runs before the canonical-path validation and before the existing-file logic, a rejected response no longer touches the directory at all. In the 404 example above, the new code throws right after `getResponseCode()` returns 404. The 300-byte copy stays where it is, no empty file is created, and the posted `fileSize` is `Long.MAX_VALUE` as before. For the 204 example, the new code throws the same way and posts `Long.MAX_VALUE` instead of a small size, so the caller can report the download as not complete.

On the normal path, results stay the same. Take a 200 response with Content-Length 2048. The length is still 2048 and the existing-file rule still deletes a shorter copy. The loop still reads into the 1 KB buffer and publishes 25 at 512 bytes and 100 at 2048. The final post still carries 2048. The only difference is that the bytes now come from the same response that reported 2048, and the connection is released when the task finishes. When the server omits the length, `getContentLength()` still returns -1, no progress is published, and -1 is still what `onPostExecute` posts on success.

Failure reporting keeps its shape. The catch block is unchanged, so every failure, including the new non-200 case, still logs through `Log.e` and still posts asyncType 3 with `Long.MAX_VALUE`. The `fileSize` field comment, which says the catch block overwrites the length, remains accurate. A response rejected by the status check never assigns the length at all, but `fileSize` still starts at 0 and is then set to `Long.MAX_VALUE` in the catch, so the observer sees the same failure marker.

The `disconnect()` call in the finally block runs after the try-with-resources has already closed the buffered input stream and the file output stream. Disconnecting an already-drained connection is safe. When `openConnection` itself throws, `urlConnection` is still null, so the finally block skips it. This is also why the declaration moves out of the try: inside it, the variable is out of scope for the finally block.

One comment becomes false and needs rewording. The one inside the download block says the bytes come from `url.openStream()`, which opens a connection of its own. I rewrite it to say they come from the same connection whose status and length were read. I also explain the status check where it happens, so the next reader knows why 200 is the only accepted code.

A test should pin down three things using a local HTTP server. First, a successful download issues exactly one request, and the posted size equals the length of that response. Second, a 404 leaves a pre-existing local file untouched and posts `Long.MAX_VALUE`. Third, a 204 likewise posts `Long.MAX_VALUE` rather than 0 and does not create a zero-byte file.

@@ -93,19 +93,31 @@
 
         @Override
         protected String doInBackground(String... f_url) {
+            // Declared outside the try so the finally block below can release it whether the
+            // download succeeds or fails.
+            HttpURLConnection urlConnection = null;
             try {
                 // Only spaces are escaped, so "a b.pdf" becomes "a%20b.pdf"; other characters pass
                 // through unchanged to CommonUtils.requestUrl.
                 String urlstr = filePath.replaceAll(" ", "%20");
                 URL url = new URL(CommonUtils.requestUrl(urlstr));
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
+                // connect
+                urlConnection.connect();
+                // The status, the length and the bytes below all come from this one response, so
+                // the reported size cannot describe a different answer than the one written.
+                // Anything other than 200 is a failed download; it is rejected before the local
+                // file is deleted or created, and an empty answer such as 204 is not saved as a
+                // zero-byte file.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + urlstr);
+                }
                 // might be -1: server did not report the length
                 long lenghtOfFile = urlConnection.getContentLength();
                 fileSize = lenghtOfFile;
-                // connect
-                urlConnection.connect();
                 // The canonical-path check rejects names such as "../x" that would land outside
                 // direct. The separator is appended so that a sibling such as "/data/files2" does
                 // not pass as a prefix of "/data/files".
@@ -130,10 +142,11 @@
                 }
 
                 // download the file
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                try (InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                      OutputStream output = new FileOutputStream(filename)) {
-                    // The bytes come from url.openStream(), which opens a connection of its own,
-                    // and are read into a 1 KB buffer; a read may fill less than the whole buffer.
+                    // The bytes come from the same connection whose status and length were read
+                    // above, and are read into a 1 KB buffer; a read may fill less than the whole
+                    // buffer.
                     byte data[] = new byte[1024];
 
                     long total = 0;
@@ -161,6 +174,11 @@
                 // No file reaches this size, so the caller reports a failed download as not
                 // complete and deletes what was written.
                 fileSize = Long.MAX_VALUE;
+            } finally {
+                // Release the task's only connection after success and failure alike.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             // The result is unused; onPostExecute reads the fileSize field instead.
             return null;
